The service presenter lets every service request it starts run to the end. When the list is loaded again, for example after a category or doctor change or a rebind to another view, an older response can arrive after a newer one. It then overwrites the bought count and the service list with data for the wrong doctor or category. The callbacks also read the currently bound view when they fire, so a response can land on a view that never asked for it. Only the latest request's result should ever reach the screen, on the view that made it. An abandoned request must still clear its loading state.

loadServiceInfo builds an observable from serviceUseCase.listDoctorServices using value.getDoctorId() and value.getCateId(). It filters to results whose code is 1, moves the work between the io and main threads, and subscribes. The Subscription returned by subscribe is thrown away. Nothing can cancel the request, and nothing stops a second call from running next to the first.

Two things go wrong. The first is ordering. The activity calls presenter.loadServiceInfo(), and binding or changing the view leads to another load through loadServices. Suppose the user moves from category 1 to category 2 while the category 1 request is still in flight. Both requests run. If category 2 answers first, its services are shown, and then the late category 1 answer calls setBuyCount and showServices over them. The screen ends up showing category 1 while the view thinks it shows category 2.

The second is which view gets the data. The lambdas for doOnError and subscribe, and the arguments to ServiceViewStartAction and ServiceViewStopAction, all use the field value. The lambdas read that field when they run, not when the request starts. If onValueChanged binds a new view while a request is pending, the old doctor's result goes to the new view.

My fix has three parts. loadServiceInfo reads value once into a local view and uses it for the request parameters and every callback. The presenter stores the Subscription and the view it belongs to. A private method, cancelPendingLoad, unsubscribes the stored request if it has not finished yet. loadServiceInfo calls it before starting a new request, and onValueChanged calls it before bindView.

I put the call in onValueChanged rather than in bindView on purpose. bindView is protected so a subclass can replace it, and the factory class extends this presenter and may well override it. Cancelling in onValueChanged means an override cannot skip the cancel.

Unsubscribing has a side effect I have to handle. doOnTerminate only fires on onCompleted or onError, and a cancelled request gets neither. The start action has already run for that request's view, so without more work its loading state would stay on. cancelPendingLoad therefore runs the stop action for the stored view by hand, through ServiceViewStopAction.create(pendingView).call(). That works because the action is probably an rx Action0, as doOnTerminate requires.

I also looked at swapping doOnTerminate for doOnUnsubscribe, which would cover completion and cancellation in one place. But that would move the stop action to after the subscriber's onError. The error message would then show before the loading state ends, which changes the current order. The manual call keeps the existing order on normal completion and error.

The isUnsubscribed check also prevents a double stop. After a terminal event the subscriber unsubscribes itself. So a request that has already finished, and already ran doOnTerminate, is seen as unsubscribed and is left alone. Everything runs on the main thread, since observeOn sits upstream of the callbacks and the activity triggers loads from the main thread. So there is no race between the terminal path and a cancel.

Some edge cases. With an immediate scheduler, as a test might use, subscribe can finish before loadSubscription is assigned. The stored subscription is then already unsubscribed, and a later cancel does nothing. A first load finds no stored subscription. cancelPendingLoad clears both fields before acting, so it is harmless to call twice. Results with a code other than 1 are still dropped silently, and the stop action still runs on completion, so the existing comment stays accurate. parseBuyNumber, the filter and the showServices condition do not change.

Compare the two behaviours for the category case. Say request r1 is for doctor 5, category 1, and takes 800 ms, and r2 is for doctor 5, category 2, and takes 200 ms, started 100 ms after r1. Today the user sees r2's list at about 300 ms and r1's list at 800 ms, and the buy count also ends at r1's value. With the fix, starting r2 unsubscribes r1 and runs the stop action once for r1's view. Only r2's data reaches the screen, and the stop action runs once more when r2 completes.

For a rebind from view A to view B during a request, today's callbacks deliver A's doctor's services to B. With the fix, the rebind cancels A's request, A gets its stop action, and B's own loadServices starts a new request. A test should run two overlapping loads against a controllable scheduler and check that only the second result reaches showServices. It should also check that a rebind mid-request produces no showServices or setBuyCount call on either view from the old request, and that the stop action runs once per started request.

The class comment gains a sentence about the cancellation, and the onValueChanged comment now mentions that it cancels the pending request.

@@ -2,7 +2,8 @@
  * Presents a doctor's services on a ServiceView. Binding or changing the view asks it to load
  * services. loadServiceInfo then fetches the services for the view's doctor and category ids and
  * keeps only results whose code is 1. It sets the bought count parsed from the result's extra and
- * shows the mapped service models, with start and stop actions around the request.
+ * shows the mapped service models, with start and stop actions around the request. Starting a new
+ * load, or binding another view, cancels a request that is still running.
  */
 package com.lanbelor.bm.presentation.presenter.service;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class ImageServicePresenter extends ValueBinder<ServiceView> {
@@ -37,12 +39,18 @@
     @Bean(ServiceMapper.class)
     protected Mapper<Service2, IServiceModel> serviceModelMapper;
 
+    // The request still running, if any, and the view that started it
+    private Subscription loadSubscription;
+    private ServiceView loadingView;
+
     /**
-     * ValueBinder calls this with the newly bound view. The work is passed to bindView, which is
-     * protected, so a subclass can replace that step.
+     * ValueBinder calls this with the newly bound view. A request started for the previous view is
+     * cancelled first, so its result cannot reach the new one. The work is then passed to bindView,
+     * which is protected, so a subclass can replace that step.
      */
     @Override
     protected void onValueChanged(ServiceView value) {
+        cancelPendingLoad();
         bindView(value);
     }
 
@@ -54,22 +62,28 @@
      * 获取服务信息
      */
     public void loadServiceInfo() {
+        // A newer request replaces one still running, so a slower, older response can no longer
+        // overwrite the services and count of the latest one.
+        cancelPendingLoad();
+        // The view is read once, so every callback below reaches the view that asked.
+        final ServiceView view = value;
         // A null result, or one with any code other than 1, is dropped here without a message. The
         // subscriber then receives nothing, and the stop action still runs on completion.
         Observable<UniResult<Service2>> observable =
-                serviceUseCase.listDoctorServices(value.getDoctorId(),value.getCateId())
+                serviceUseCase.listDoctorServices(view.getDoctorId(),view.getCateId())
                         .filter(result -> result != null && 1 == result.code)
                         .compose(SchedulerTransformers.<UniResult<Service2>>ioToMainThread());
 
-        observable.doOnSubscribe(ServiceViewStartAction.create(value))
-                .doOnTerminate(ServiceViewStopAction.create(value))
-                .doOnError(error -> value.showMessage("获取服务信息失败"))
+        loadingView = view;
+        loadSubscription = observable.doOnSubscribe(ServiceViewStartAction.create(view))
+                .doOnTerminate(ServiceViewStopAction.create(view))
+                .doOnError(error -> view.showMessage("获取服务信息失败"))
                 .subscribe(result -> {
                     // The count is set even when data is empty. Only a non-empty list replaces the
                     // services shown.
-                    value.setBuyCount(parseBuyNumber(result.extra));
+                    view.setBuyCount(parseBuyNumber(result.extra));
                     if (CommonUtils.isNotEmptyCollection(result.data)) {
-                        value.showServices(serviceModelMapper.mapList(result.data));
+                        view.showServices(serviceModelMapper.mapList(result.data));
                     }
                 }, Throwable::printStackTrace);
     }
@@ -89,6 +103,19 @@
         }, 0);
     }
 
+    // Drops the request still running, if any. Its stop action is run by hand for the view that
+    // started it, because doOnTerminate does not fire for an unsubscribed request.
+    private void cancelPendingLoad() {
+        Subscription pending = loadSubscription;
+        ServiceView pendingView = loadingView;
+        loadSubscription = null;
+        loadingView = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            ServiceViewStopAction.create(pendingView).call();
+        }
+    }
+
     @Keep
     private class ServiceBuyNumber {
         int num;
